The dual-slash visual always draws the borrowed sword on the left side of the screen, using the left-hand display. Players who set their main hand to left see the sword on the wrong side, over their main hand. The visual should appear on whichever side the off-hand actually is.

When the timer is running and the main hand holds a sword, onRenderHand cancels the off-hand pass. It then moves the pose stack by a fixed -0.56F on x and renders the sword with ItemDisplayContext.FIRST_PERSON_LEFT_HAND and the left-hand flag set to true. All three of those choices assume the off-hand is the left arm. That only holds for right-handed players. When a player's main arm is left, the off-hand renders on the right. The visual still lands on the left, on top of the real main-hand sword, with left-hand item transforms.

The fix is to read the player's main arm and derive the off-hand side from it. The off-hand is on the left exactly when the main arm is HumanoidArm.RIGHT. From that one boolean I take three things. The x offset gets a sign factor: -1 gives today's -0.56F and +1 mirrors it to 0.56F. The display context becomes FIRST_PERSON_LEFT_HAND or FIRST_PERSON_RIGHT_HAND. The left-hand flag passed to the item renderer follows the same boolean. I prefer one derived boolean over branching the whole render call, because the y and z offsets and the equip-progress term are the same on both sides. Only the lateral sign and the handedness change.

For a right-handed player with equip progress 0, nothing changes: the translation stays (-0.56, -0.52, -0.72), with the left-hand context and true. For a left-handed player at the same progress, the translation becomes (0.56, -0.52, -0.72), with the right-hand context and false. At equip progress 1 the y value is -1.12 in both cases, exactly as before. The HumanoidArm import has to be added. The comment that names "the left arm's offset" is no longer always true, so it needs rewording. Nothing changes for startVisual or the tick countdown, and the network caller needs no changes.

A test should check both handedness settings. Right-handed output must match the current translation and context exactly. Left-handed output must mirror only the x component and switch to the right-hand context and flag.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,16 +48,19 @@
         if (!SwordAttachmentUtil.isSword(main)) return;
 
         // Draw the main-hand sword in the off-hand slot instead of the real off-hand item. The
-        // event's pose stack lacks the arm offset that the cancelled pass would apply, so the left
-        // arm's offset at the current equip progress is applied here.
+        // event's pose stack lacks the arm offset that the cancelled pass would apply, so the
+        // off-hand arm's offset at the current equip progress is applied here. The off-hand is
+        // the left arm for right-handed players and the right arm for left-handed ones.
+        boolean offHandIsLeft = mc.f_91074_.m_5737_() == HumanoidArm.RIGHT;
+        float side = offHandIsLeft ? -1.0F : 1.0F;
         event.setCanceled(true);
         event.getPoseStack().m_85836_();
-        event.getPoseStack().m_252880_(-0.56F, -0.52F + event.getEquipProgress() * -0.6F, -0.72F);
+        event.getPoseStack().m_252880_(side * 0.56F, -0.52F + event.getEquipProgress() * -0.6F, -0.72F);
         mc.f_91063_.f_109055_.m_269530_(
                 mc.f_91074_,
             main,
-            ItemDisplayContext.FIRST_PERSON_LEFT_HAND,
-            true,
+            offHandIsLeft ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            offHandIsLeft,
             event.getPoseStack(),
             event.getMultiBufferSource(),
             event.getPackedLight()
